The alarm screen's calendar setup is hard to diagnose from the log. When the plan has no details, no stored start date or only rest days, the calendar is not configured and the log gives no reason. When it does work, the log gets a full dump of the plan and one line per training day, all at error level under throwaway tags.

Please make the calendar setup's log output say why the calendar was left unconfigured, flag suspicious plan dates, and summarise normal runs briefly at sensible levels under one searchable tag. What the calendar shows must not change.

The calendar setup in setupCalendar has three ways to end without configuring the pickers. An empty trainPlanDetail returns at once and writes nothing. A start date of "-1", the default meaning none was stored, fails the condition around the configuring code, and so does an empty scheduledDates; again nothing says so. All three probably look much the same to a user, a calendar without its plan, so the log ought to tell them apart, and today it doesn't.

The ordinary path has the opposite problem. It writes trainPlanDetail.toString() under "test", the years and months under "day", and a line for every training day under "date", all through Log.e. None of that is an error, so anyone filtering for real errors gets noise, and anyone interested in the calendar has to know three unrelated tags. I want one TAG constant, with debug level for normal facts, info for a plan that simply has no details, and warnings for states that leave the pickers unconfigured or make the range doubtful.

Take plan 7 with start date 2018-11-26 and three days: training on 2018-11-26, rest on 2018-11-27, training on 2018-12-01. Today that gives the object dump, then "start_year + 2018 end_year + 2018 start_month + 11 end_month + 12", then "year + 2018 month + 11 day + 26" and "year + 2018 month + 12 day + 1". With the new lines it gives "Plan 7: start date 2018-11-26, 2 training days out of 3: [2018-11-26, 2018-12-01]" and, once the days are marked, "Calendar range 2018-11-26 to 2018-12-01 spans 2 months with 2 marked days".

If the same plan has no stored start date, today's log holds only the object dump and then goes quiet. The new output shows "start date -1" in the plan line, followed by a warning that the pickers are not configured because plan 7 has no stored start date. I keep the checks for a missing start date and for no training days as two separate ifs, since both can be true at once and a reader should see both. They sit just before the condition they explain, which is easier to follow than an else at the far end of that long block.

The plan line comes before any splitting or Integer.valueOf, and it prints the strings as they are stored. That matters because the per-day lines go away. A date such as "2018-12" would throw on the missing third part, and the exception alone would not say which date was to blame; the list already in the log does. The later summary also uses split_strdate and the last entry of scheduledDates rather than start_year and its companions, because the marking loop overwrites those variables.

Two kinds of range deserve a warning. If the last training day falls in an earlier month than the start, say 2018-05-10 to 2018-03-20, an inclusive month count comes out at -1. If the years differ by more than one, the comment there says only 12 is added for a later end year, so 2017-11 to 2019-02 counts as 4 instead of 16. I could correct the count, but that changes what reaches the pickers and belongs in its own piece of work. Here I only make the condition visible and leave total_month alone.

The full object dump is the one piece of information that disappears. I accept that: the plan id, the number of days and the training dates are what the calendar depends on, and the rest is bulk. Anyone who filters on the old tags for calendar output will need the new one, TrainAlarmCalendar, which is short enough for the 23-character tag limit of older Android versions.

A test could capture the log and pin down one case each for no details, start date "-1", only rest days, a backward range and a range over more than one year, checking the level and the stated reason. It should also check that a normal plan writes nothing at warning level or above from this method, and that the params handed to the pickers are the same as before.

@@ -51,6 +51,8 @@
   public static final int REQUEST_MODIFY_ALARM = 21;
   public static final int REQUEST_NEW_ALARM = 20;
   public static final int RESULT_SAVED = 0;
+  // Shared by all log output of setupCalendar, so one filter shows how the calendar was built.
+  private static final String TAG = "TrainAlarmCalendar";
   private static List<Integer> list;
   Context context;
 
@@ -172,9 +174,8 @@
     List<TrainPlanDetail> trainPlanDetail = DataRepository.peekInstance()
         .getTrainPlanDetails(planId);
     if (trainPlanDetail.size() == 0) {//如果没有计划，那么没有设置时间，不需要日历
+      Log.i(TAG, "Calendar not built: plan " + planId + " has no details");
       return;
-    } else {
-      Log.e("test","trainPlanDetail" + trainPlanDetail.toString());
     }
     scheduledDates=new ArrayList<>();
     for (int i = 0; i < trainPlanDetail.size(); i++) {
@@ -202,6 +203,16 @@
     // The plan start date comes from the stored selection info as a hyphen-separated year, month
     // and day. The "-1" default means none was stored, and in that case no picker gets params.
     String split_strdate = DataRepository.peekInstance().getPlanSelectInfo("strdate", "-1");
+    // Logged as stored and before any parsing, so a malformed date is on record if parsing throws.
+    Log.d(TAG, "Plan " + planId + ": start date " + split_strdate + ", " + scheduledDates.size()
+        + " training days out of " + trainPlanDetail.size() + ": " + scheduledDates);
+    // Either of these skips the block below; both are checked because both can apply at once.
+    if ("-1".equals(split_strdate)) {
+      Log.w(TAG, "Pickers not configured: plan " + planId + " has no stored start date");
+    }
+    if (scheduledDates.isEmpty()) {
+      Log.w(TAG, "Pickers not configured: plan " + planId + " has only rest days");
+    }
     if (!"-1".equals(split_strdate) && !scheduledDates.isEmpty()) {
       String[] startParts = split_strdate.split("-");
       start_year = Integer.valueOf(startParts[0]);
@@ -213,8 +224,15 @@
       end_month = Integer.valueOf(lastDateParts[1]);
       end_day = Integer.valueOf(lastDateParts[2]);
 
-      Log.e("day", "start_year + " + start_year + " end_year + " + end_year + " start_month + "
-          + start_month + " end_month + " + end_month);
+      // The month count below is only right for a range that runs forward and ends in the same
+      // year or the next one, so any other range is reported.
+      if (end_year < start_year || (end_year == start_year && end_month < start_month)) {
+        Log.w(TAG, "Plan " + planId + " has its last training day in a month before its start: "
+            + split_strdate + " to " + scheduledDates.get(scheduledDates.size() - 1));
+      } else if (end_year > start_year + 1) {
+        Log.w(TAG, "Plan " + planId + " spans more than one change of year, month count is too low: "
+            + split_strdate + " to " + scheduledDates.get(scheduledDates.size() - 1));
+      }
       // Counts months from start to end inclusive and adds 12 when the end year is later. For
       // example, start month 11 with end month 2 of the next year gives 12 + 2 - 11 + 1 = 4, while
       // month 3 to month 5 in the same year gives 3.
@@ -248,12 +266,15 @@
         start_year = Integer.valueOf(time[0]);
         start_month = Integer.valueOf(time[1]);
         start_day = Integer.valueOf(time[2]);
-        Log.e("date","year + "+start_year+" month + "+start_month+" day + "+start_day);
         markedDays.add(new SimpleMonthAdapter.DayItem(start_year, start_month - 1, start_day));
 
       }
       // The marked training days reach the pickers through the minDays field.
       params.minDays = markedDays;
+      // Uses the stored strings, because the loop above has overwritten the start_* variables.
+      Log.d(TAG, "Calendar range " + split_strdate + " to "
+          + scheduledDates.get(scheduledDates.size() - 1) + " spans " + total_month
+          + " months with " + markedDays.size() + " marked days");
 
       // Both pickers share one params object and their callbacks are empty, so picking a day has
       // no effect beyond the picker itself.
